Four of OrderInfo's accessor pairs carry misspelled names: getChanleId/setChanleId, getProducId/setProducId, getTimesTamp/setTimesTamp and getLanscape/setLanscape. Every game integrating the SDK has to copy these typos into its own purchase code, and they sit awkwardly next to correctly spelled neighbours such as getChannelProductId and getProductName. Games need correctly spelled accessors for channel id, product id, timestamp and landscape that read and write the same values as before. The old names must keep working unchanged, but they should be marked deprecated so callers see compiler warnings and move to the new spelling over time.

OrderInfo is the object a game fills in before a purchase, and its public accessors are effectively the SDK's purchase API. Most of them are spelled normally, but four pairs are not: getChanleId and setChanleId for the channel id, getProducId and setProducId for the product id, getTimesTamp and setTimesTamp for the timestamp, and getLanscape and setLanscape for orientation. The parameter names already give away the intended words. setChanleId takes channelId, setProducId takes productId, setTimesTamp takes timestamp and setLanscape takes isLandscape. Only the method names themselves are wrong.

The cost lands on every integrator. Writing order.setProducId(...) next to order.setProductName(...) looks like a typo in the game's own code, and IDE completion for "setProduct" does not even offer the product id setter. That is the awkward idiom to replace. The accessor names should say what they hold.

The fields cannot be renamed. InnerOrderInfo extends this class and assigns chanleId, producId and isLanscape directly, and toString prints chanleId, producId, timesTamp and isLanscape under their current names. So the fields stay exactly as they are. This work is only about the method surface.

The old methods cannot simply be renamed either. InnerOrderInfo calls info.getChanleId(), info.getProducId() and info.getLanscape(), ApiClient reads several getters, and games built against the SDK certainly call the misspelled setters. The compatible route is to add correctly spelled methods, getChannelId/setChannelId, getProductId/setProductId, getTimestamp/setTimestamp and getLandscape/setLandscape, and keep the old ones as @Deprecated methods that delegate to them. Callers keep compiling and keep getting the same values. The only new thing they see is a deprecation warning, which is the point, since it nudges them toward the new names.

I also have to decide which direction the delegation runs. One option leaves the old methods as the primary implementation and has the new ones call them. The other makes the new ones read and write the field while the old ones forward. I prefer the second. The correctly spelled method becomes the canonical one and the deprecated method becomes a thin alias that can one day be deleted without touching any logic. A subclass that happens to override a deprecated getter still has that override honoured for anyone calling the deprecated name, because the deprecated method is the one being called. Callers of the new name read the field directly, and that is the same field the old getter returned before.

For orientation I keep the boxed Boolean. A more idiomatic name would be isLandscape, but JavaBeans conventions only recognise "is" for a primitive boolean, and changing the return type to boolean would make a stored null throw on unboxing. getLandscape returning Boolean keeps the three-state behaviour the field comment describes: null, true or false, returned as is. The field comment names getLanscape, so I reword it to mention getLandscape and keep the older name in brackets. Otherwise the comment would point readers at the deprecated method.

Two examples show the effect. Today a game writes order.setChanleId("gp") and later order.getChanleId() returns "gp". After the change, order.setChannelId("gp") stores "gp" in chanleId, getChannelId() returns "gp", and getChanleId() also returns "gp" because it forwards to getChannelId. Mixing old and new names in either order gives the same value, since both touch one field.

The second example uses orientation. setLanscape(null) followed by getLandscape() returns null, not false. setLandscape(Boolean.TRUE) followed by getLanscape() returns Boolean.TRUE. Nothing is unboxed anywhere on that path.

Timestamp and product id work the same way. setTimestamp("1700000000") writes timesTamp, and both getTimestamp and getTimesTamp return that string. setProductId("coin_60") writes producId, and getProducId still returns "coin_60", so InnerOrderInfo's copy of producId through info.getProducId() is unaffected.

I am deliberately leaving sin out. getSin does not return the sin field at all. It returns getRealSign's result, and the comments on getSin and toString spell out that mismatch. Renaming that pair would look like a spelling fix but would actually raise the question of what getSin should return, which is a behaviour change rather than a naming cleanup. It deserves separate treatment.

There are a few edge cases to check. None of the new names collides with an existing member in this class: there is a getProductName and a getProductDesc, but no getProductId, and getChannelProductId differs from getChannelId. InnerOrderInfo probably does not declare any of these new names, but that still has to be checked. A same-named method there with a different return type would fail to compile, and one with the same signature would silently become an override.

There is also Serializable. The class declares no serialVersionUID, so the JVM computes one from the class's members, and adding public methods changes that computed value. The object is probably only serialized to move between components of one running build, for example through an Intent, and then this does not matter. If anything persists serialized OrderInfo instances across SDK upgrades, that would have to be confirmed before shipping. I do not want to pin a serialVersionUID in the same step, because guessing a value would be worse than leaving the computation alone.

Builds that treat warnings as errors would start failing on the deprecated calls in InnerOrderInfo and in game code. That is probably not how the SDK or typical games are built, and the migration in InnerOrderInfo is a one-line change per call that can follow separately. toString is untouched, so its output text stays identical. Getter and setter return values for every existing name stay identical too.

A test should pin down the aliasing in both directions for each of the four pairs: set through the new name and read through the old, set through the old and read through the new, on a fresh OrderInfo. It should also confirm that setLandscape(null) yields null from both getters rather than false, and that getTimestamp on a fresh instance is null just as getTimesTamp was. A reflection check that the four old methods carry @Deprecated would guard against someone quietly dropping the annotation.

@@ -25,8 +25,8 @@
     protected String channelProductId;
     protected String cpOrderId;
     /**
-     * A boxed Boolean, so it can be null as well as true or false; getLanscape returns it as it
-     * is.
+     * A boxed Boolean, so it can be null as well as true or false; getLandscape (and the older
+     * getLanscape) returns it as it is.
      */
     protected Boolean isLanscape;
     protected String producId;
@@ -73,8 +73,19 @@
         return this.callbackURL;
     }
 
+    /**
+     * Returns the channel id.
+     */
+    public String getChannelId() {
+        return this.chanleId;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getChannelId()}. Kept so existing callers still compile.
+     */
+    @Deprecated
     public String getChanleId() {
-        return this.chanleId;
+        return getChannelId();
     }
 
     public String getChannelProductId() {
@@ -89,12 +100,34 @@
         return ext;
     }
 
+    /**
+     * Returns the landscape flag as stored, which may be null.
+     */
+    public Boolean getLandscape() {
+        return this.isLanscape;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getLandscape()}. Kept so existing callers still compile.
+     */
+    @Deprecated
     public Boolean getLanscape() {
-        return this.isLanscape;
-    }
-
+        return getLandscape();
+    }
+
+    /**
+     * Returns the game's product id.
+     */
+    public String getProductId() {
+        return this.producId;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getProductId()}. Kept so existing callers still compile.
+     */
+    @Deprecated
     public String getProducId() {
-        return this.producId;
+        return getProductId();
     }
 
     public String getProductDesc() {
@@ -137,8 +170,19 @@
         return getRealSign();
     }
 
+    /**
+     * Returns the timestamp.
+     */
+    public String getTimestamp() {
+        return this.timesTamp;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getTimestamp()}. Kept so existing callers still compile.
+     */
+    @Deprecated
     public String getTimesTamp() {
-        return this.timesTamp;
+        return getTimestamp();
     }
 
     public String getUid() {
@@ -165,8 +209,20 @@
         this.callbackURL = callbackURL;
     }
 
+    /**
+     * Sets the channel id.
+     */
+    public void setChannelId(String channelId) {
+        this.chanleId = channelId;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setChannelId(String)}. Kept so existing callers still
+     * compile.
+     */
+    @Deprecated
     public void setChanleId(String channelId) {
-        this.chanleId = channelId;
+        setChannelId(channelId);
     }
 
     public void setChannelProductId(String channelProductId) {
@@ -181,12 +237,36 @@
         this.ext = ext;
     }
 
+    /**
+     * Sets the landscape flag; null is stored as null.
+     */
+    public void setLandscape(Boolean isLandscape) {
+        this.isLanscape = isLandscape;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setLandscape(Boolean)}. Kept so existing callers still
+     * compile.
+     */
+    @Deprecated
     public void setLanscape(Boolean isLandscape) {
-        this.isLanscape = isLandscape;
-    }
-
+        setLandscape(isLandscape);
+    }
+
+    /**
+     * Sets the game's product id.
+     */
+    public void setProductId(String productId) {
+        this.producId = productId;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setProductId(String)}. Kept so existing callers still
+     * compile.
+     */
+    @Deprecated
     public void setProducId(String productId) {
-        this.producId = productId;
+        setProductId(productId);
     }
 
     public void setProductDesc(String productDesc) {
@@ -225,8 +305,20 @@
         this.sin = sign;
     }
 
+    /**
+     * Sets the timestamp.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timesTamp = timestamp;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setTimestamp(String)}. Kept so existing callers still
+     * compile.
+     */
+    @Deprecated
     public void setTimesTamp(String timestamp) {
-        this.timesTamp = timestamp;
+        setTimestamp(timestamp);
     }
 
     public void setUid(String uid) {
